Tools, weapons and armor made from the mod's own materials cannot be repaired in an anvil with the ingot or gem they are named after. Putting a damaged Cobalt sword or Sapphire chestplate next to the matching ingot or gem gives no result, because none of the custom materials knows which item repairs it. Every tool and armor material named after one of the mod's ingots or gems should accept that item for repairs, including the separate knife materials. Materials with no matching item should stay as they are, and registry names must not change.

The class builds every custom material through EnumHelper in static initializers: addToolMaterial with a name, harvest level, uses, efficiency, damage and enchantability, and addArmorMaterial with a name, durability factor, four reductions and enchantability. Nothing else is ever set on those materials. In init the ingots and gems are constructed, then the tools, weapons and armor, then everything is registered with GameRegistry. At no point is a material told which item repairs it.

In 1.7-era Forge a tool material's repair item comes from its customCraftingMaterial field for anything that is not a vanilla constant, and armor materials work the same way. EnumHelper leaves that field null. The sword and tool base classes, and ItemArmor, decide anvil repairs by comparing the offered stack's item against that value, so with null nothing ever matches. The mod's tool and armor classes probably do not override getIsRepairable themselves; that still has to be checked, but nothing here suggests it.

Take a Cobalt sword built from Cobalt, with 1400 uses, worn down by 1000. Today, placing it in an anvil next to a Cobalt Ingot gives no output, because the material's repair item is null and the comparison fails. Once Cobalt points at CobaltIngot, the same pair is accepted and the anvil restores part of the durability, probably about a quarter of the maximum per ingot, so 350 uses for this sword. A Cobalt chestplate, whose durability is 16 × 35 = 560, goes from unrepairable to being accepted with a Cobalt Ingot in the same way.

The links cannot go into the static initializers where the materials are created. The material fields are filled when the class loads, but every Item field is still null then, so assigning CobaltIngot to a material at that point would just copy null. The right place is inside init, after every item has been constructed and before registration begins, which is also the point where all the fields the assignments read are guaranteed to hold their final instances.

I also considered overriding getIsRepairable in each tool, weapon and armor class. That spreads one fact across a large number of classes elsewhere in the mod, and it would have to be repeated for every future piece. The material is the single object every item of a tier already shares, so setting its repair item once fixes all of them together.

One detail needs care: the knife materials are separate enum constants even where they reuse the base's name. CobaltMKnife is registered as "Cobalt" just like Cobalt, and Vrishyl through X, apart from Adamantium, have knife constants identical in every value to their bases. Setting only the base would leave every knife unrepairable, so each base and knife pair gets its own assignment. AdamantiumClaws and AdamantiumMKnife both take AdamantiumIngot even though their values differ. Sapphire's knife is named "Shapphire", but that name plays no part here; the field is what matters.

The mapping stays strictly to materials whose name matches one of the mod's own ingots or gems: Cobalt, Sapphire, Mythril, Vrishyl, Platinum, Aluminium, Crystal, Adamantium, Titanium, Oxilio and X for tools, and Cobalt, Sapphire, Mythril, Platinum and Aluminium for armor. AquaArmor, DirtArmor and InvisibilityArmor have no matching ingot or gem, so I leave them unlinked rather than invent a repair item. BoneClaws would naturally take vanilla bone, but that is outside the mod's own items and is left alone. Ruby exists as an item but no material is named after it.

Several comments need to match the new behaviour. The class header says materials are filled at class load and that init constructs and then registers; it should also say that init links repair items in between. The addToolMaterial and addArmorMaterial notes should say that no material carries a repair item when the class loads. The note on the gem and ingot fields should say these items become repair items, so a material's repair item is null until init has run. The registration comments stay true, because the linking happens before any registration.

Nothing a caller relies on changes. Registry strings, including "Cobalt Knfie" and "Sapphire Knfie", stay exactly as they are. Material values stay the same. The order of construction and registration stays the same. Recipes still get the same item instances, and the LoaderTest check on BoneWolverineClaws still finds the same object under the same key. Because an existing field is being set, Sapphire and X as simple names resolve to the item fields rather than the classes of the same name, just as CobaltArmor already resolves to the material field in the armor constructors.

A test should call init and then assert that Cobalt.customCraftingMaterial and CobaltMKnife.customCraftingMaterial are both the CobaltIngot instance. It should check that XMKnife points at X, and that MythrilArmor points at MythrilIngot. It should check that AquaArmor, DirtArmor, InvisibilityArmor and BoneClaws are still null. Ideally it should also check that the Cobalt pickaxe's getIsRepairable returns true for a CobaltIngot stack and false for a Sapphire stack.

@@ -1,11 +1,13 @@
 /*
  * Holds the mod's custom tool materials, armor materials and items as public static fields, and
  * builds and registers the items in one pass. The material fields are filled by static
- * initializers through Forge's EnumHelper as soon as the class loads. Every Item field stays null
- * until init runs. init first constructs each item, giving tools and weapons a ToolMaterial and
- * armor pieces an ArmorMaterial, a render index and a slot, and only then registers each one with
- * GameRegistry under a string name. The armor classes compare stacks against these same fields, so
- * init must run before they are asked for textures.
+ * initializers through Forge's EnumHelper as soon as the class loads, but without any repair item.
+ * Every Item field stays null until init runs. init first constructs each item, giving tools and
+ * weapons a ToolMaterial and armor pieces an ArmorMaterial, a render index and a slot. It then
+ * points every material named after one of the mod's ingots or gems at that item so anvils accept
+ * it for repairs, and only then registers each item with GameRegistry under a string name. The
+ * armor classes compare stacks against these same fields, so init must run before they are asked
+ * for textures.
  */
 package jalvirex.thedimensions.items;
 
@@ -77,7 +79,8 @@
 	 * addToolMaterial takes name, harvest level, max uses, efficiency, damage and enchantability,
 	 * in that order. Each knife material is a separate entry from its base. For Cobalt the knife
 	 * gets 1500 uses, 25.0 efficiency, 3.0 damage and 22 enchantability, against the base's 1400,
-	 * 20.0, 4.0 and 20, trading one point of damage for durability and speed.
+	 * 20.0, 4.0 and 20, trading one point of damage for durability and speed. No material carries
+	 * a repair item at class load, since the ingots and gems do not exist yet; init links them.
 	 */
 	public static Item.ToolMaterial CobaltMKnife = EnumHelper.addToolMaterial("Cobalt", 4, 1500, 25.0F, 3.0F, 22);
 	
@@ -138,7 +141,8 @@
 	 * chestplate, leggings, boots order, and an enchantability. Vanilla ItemArmor multiplies the
 	 * factor by a per-slot base of 11, 16, 15 and 13, so Cobalt's factor 35 gives a helmet
 	 * durability of 385 and a chestplate durability of 560. Each material listed raises every
-	 * value over the one before it.
+	 * value over the one before it. Repair items are likewise linked in init, and only for the
+	 * armor materials named after one of the mod's ingots or gems.
 	 */
 	public static ItemArmor.ArmorMaterial SapphireArmor = EnumHelper.addArmorMaterial("SapphireArmor", 37, new int[] {7, 9, 8, 5}, 22);
 	public static ItemArmor.ArmorMaterial AquaArmor = EnumHelper.addArmorMaterial("AquaArmor", 40, new int[] {8, 10, 9, 7}, 25);
@@ -155,6 +159,8 @@
 	public static Item CobaltIngot;
 	/**
 	 * These gem and ingot items, like every Item field below, are null until init assigns them.
+	 * init also hands them to the matching materials as repair items, so a material's repair item
+	 * is null before init runs.
 	 */
 	public static Item Sapphire;
 	public static Item MythrilIngot;
@@ -359,6 +365,44 @@
 		AdamantiumWolverineClaws = new AdamantiumWolverineClaws(AdamantiumClaws);
 		// Bone claws take the weakest material here: harvest level 2 and 250 uses.
 		BoneWolverineClaws = new BoneWolverineClaws(BoneClaws);
+		
+		/*
+		 * LINK REPAIR ITEMS
+		 */
+		
+		// Materials made by EnumHelper carry no repair item, so anvils refuse every ingot or gem
+		// for these tools and armor. Each knife material is its own constant even when it shares
+		// its base's name, so both halves of every pair are linked.
+		Cobalt.customCraftingMaterial = CobaltIngot;
+		CobaltMKnife.customCraftingMaterial = CobaltIngot;
+		SapphireM.customCraftingMaterial = Sapphire;
+		SapphireMKnife.customCraftingMaterial = Sapphire;
+		Mythril.customCraftingMaterial = MythrilIngot;
+		MythrilMKnife.customCraftingMaterial = MythrilIngot;
+		VrishylM.customCraftingMaterial = Vrishyl;
+		VrishylMKnife.customCraftingMaterial = Vrishyl;
+		Platinum.customCraftingMaterial = PlatinumIngot;
+		PlatinumMKnife.customCraftingMaterial = PlatinumIngot;
+		Aluminium.customCraftingMaterial = AluminiumIngot;
+		AluminiumMKnife.customCraftingMaterial = AluminiumIngot;
+		CrystalM.customCraftingMaterial = Crystal;
+		CrystalMKnife.customCraftingMaterial = Crystal;
+		AdamantiumClaws.customCraftingMaterial = AdamantiumIngot;
+		AdamantiumMKnife.customCraftingMaterial = AdamantiumIngot;
+		Titanium.customCraftingMaterial = TitaniumIngot;
+		TitaniumMKnife.customCraftingMaterial = TitaniumIngot;
+		Oxilio.customCraftingMaterial = OxilioIngot;
+		OxilioMKnife.customCraftingMaterial = OxilioIngot;
+		XM.customCraftingMaterial = X;
+		XMKnife.customCraftingMaterial = X;
+		
+		// Armor materials named after one of the ingots or gems above take that item as well.
+		// Aqua, Dirt and Invisibility armor have no matching item and stay unlinked.
+		CobaltArmor.customCraftingMaterial = CobaltIngot;
+		SapphireArmor.customCraftingMaterial = Sapphire;
+		MythrilArmor.customCraftingMaterial = MythrilIngot;
+		PlatinumArmor.customCraftingMaterial = PlatinumIngot;
+		AluminiumArmor.customCraftingMaterial = AluminiumIngot;
 		
 		/*
 		 * REGISTER THE ITEMS
